requestAuthorization mixes two jobs: it decides which fields make up a visitor authorization, and it sends the signed form. The user lookup sits apart from the two fields it feeds, and the form loop relies on an empty-string concatenation to cope with null values. Please separate the field list from the sending and make the null handling explicit, so a field can be reviewed or changed without reading the request code. What the server receives must stay the same.

requestAuthorization currently does everything in one body. It fetches the current user, starts the POST builder, fills the map from SignUtil.createParams with the authorization fields, copies each entry into the form, and then goes on to sign and execute. The list of fields is the part most likely to change, yet it sits in the middle of the transport code. The user variable is declared before the builder, although only userName and mobile need it, so its comment about where name and phone come from is separated from the lines it explains.

The second awkward spot is the loop. Both arguments to addParams are built by concatenating with an empty string, and a comment has to explain that this is deliberate, because it turns a null value into the text null. It looks like a leftover that someone could tidy away, and that would change what is passed for a missing houseId. String.valueOf gives the same result for a String argument and says outright that a conversion is intended.

I move the field list into a private method, createAuthorizationParams, which takes the request, looks up the user and returns the finished map. The sending method keeps the builder, the loop and everything after it. The puts keep their present order, because I don't know from here which kind of map createParams returns, and the order of the form parameters may follow insertion. The appType value and all the keys stay as they are. Returning the map rather than filling the builder directly matters too: the comment after the loop says the signature is made only once the map is complete, so the same map has to remain available to the sending method.

I considered dropping the loop and handing the whole map to the builder in one call. That would lose the conversion of null values, and it might also replace parameters that createPostBuilder has already set, which I would have to check. Keeping the loop avoids both questions. I also keep the conversion on the key, although a null key is improbable, so that the loop gives the same result for any map it receives.

Take a request whose houseId is null and whose startTime is "2024-05-01 08:00". Today the loop passes "null" for houseId and "2024-05-01 08:00" for startTime. With String.valueOf it passes exactly those two strings again. In both cases the map itself still holds the real null, since the loop only reads from it. A null user still fails at user.getUserName(), after the map has been created. The one difference in sequence is that the user is now looked up after the builder is created instead of before, which should not matter, as createPostBuilder probably does not touch the current user.

The method's signature does not change, and AuthorizationPresenter, which creates the model with a tag, needs no adjustment. A test should pin down the complete set of form parameters for a filled request, with userName and mobile taken from the current user and appType equal to "ZHYJ". A second case with a null houseId should expect the text null in the form. Together they would catch a dropped field as well as a lost conversion.

@@ -25,10 +25,30 @@
 
     @Override
     public void requestAuthorization(AuthorizationRequest request, BasePresenter<AuthorizationContract.AuthorizationView>.PresenterCallback callback) {
+        PostFormBuilder builder = createPostBuilder()
+                .url(ApiEndpoints.SmartEndpoints.GuardEndpoints.createVisitorAuth);
+        Map<String, String> params = createAuthorizationParams(request);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // String.valueOf turns a null value, such as a missing houseId extra, into the text
+            // null instead of passing null.
+            builder.addParams(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        // Signed only after the map is complete, so the header covers exactly the parameters added
+        // above; a parameter put in later would not be covered.
+        String sign = SignUtil.sign(params, "YOUR_SIGN_KEY");
+        builder.addHeader("sign",sign);
+        builder
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Collects every field of a visitor authorization. Values are left as they are, so a missing
+     * one is still null in the returned map.
+     */
+    private Map<String, String> createAuthorizationParams(AuthorizationRequest request) {
         // Name and phone come from the logged-in user, not from the request.
         UserBean user = BaseApplication.getCurrentUser();
-        PostFormBuilder builder = createPostBuilder()
-                .url(ApiEndpoints.SmartEndpoints.GuardEndpoints.createVisitorAuth);
         Map<String, String> params = SignUtil.createParams();
         params.put("houseId",request.getHouseId());
         params.put("propertyId",request.getPropertyId());//房屋物业id
@@ -38,17 +58,6 @@
         params.put("appType","ZHYJ");
         params.put("endTime",request.getEndTime());
         params.put("startTime",request.getStartTime());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Concatenating with an empty string turns a null value, such as a missing houseId
-            // extra, into the text null instead of passing null.
-            builder.addParams("" + entry.getKey(), ""+ entry.getValue());
-        }
-        // Signed only after the map is complete, so the header covers exactly the parameters added
-        // above; a parameter put in later would not be covered.
-        String sign = SignUtil.sign(params, "YOUR_SIGN_KEY");
-        builder.addHeader("sign",sign);
-        builder
-                .build()
-                .execute(callback);
+        return params;
     }
 }
